The A/B test manager tests cannot start from a known assigned number. The manager helper only lets a test choose the groups and the oldest version, so a lookup on a fresh user depends on whichever number is drawn. The check for a group tied to the current version, for example, accepts any type at all.

Let a test say which number the user already holds. Pin down the type found for numbers at the range borders, after the rates change between launches, when the rates leave the user out, and together with the scope and version filters.

The helper that builds the manager takes a list of groups and an oldest version, and nothing else. What it cannot express is the one input that decides the outcome for a returning user: the number already stored for the test. The header comment says that numbers 1–30 mean A and 31–100 mean B, so with a known number the answer is fully determined. Without one, a lookup draws its own number and the test has to accept whatever follows.

The filter test shows the cost. For a group tied to the current version it asserts only that findTargetType is not null. With rates 30 and 70, a draw of 12 gives A, a draw of 80 gives B, and both pass. If the lookup ever returned A for 80, that line would still be green. That is reasonable for an unknown draw, but it leaves nothing that says which type is right.

The border itself is checked, but only by passing 30 and 31 directly to getTargetTypeForNumber. That proves the range arithmetic. It does not prove that the full lookup feeds the stored number into that arithmetic, because the number arrives as an argument and not from storage. An off-by-one between the two would probably show up only on an unlucky draw.

So I want an optional stored number on the helper, null by default. When it is given, the helper writes it under the label of ABTestName.UNKNOWN just before it builds the manager, which is the situation of a user whose earlier launch already drew. When it is null, nothing is written, so existing calls keep their meaning, including those where a second manager is meant to read what a first one left behind.

One alternative is to make the draw itself predictable by handing the manager a random source. That would mean changing production code for the sake of the tests, and it would pin the generator more than the behaviour. Another is to go through updateTargetType, which the range test already uses, but that takes a target and not a number: the comment there says choosing b stores 100. It cannot put a user on 31 or 40, and those are the interesting places.

A third option is to write to the state by hand at the top of each case. That works for one test, but it repeats the label and separates the number from the manager it is meant for. As a parameter, the number reads next to the groups, and a call such as manager(group(), stored = 31) states the whole scenario on one line.

Writing to the state from the helper has one consequence. I make the helper a suspend function, so the write compiles whether or not the state's setter suspends. The calls I add sit in runBlocking bodies, as does the one that opens the range test, so call sites need no change in form. The cost is a modifier that may turn out to be stricter than necessary, which seems cheaper than assuming something about the setter.

With that in place, the first new case walks through 1, 30, 31 and 100. Today no call to the helper can state that a user holds 31. With the new parameter, 31 has to give B from findTargetType, true from isTarget for B and false for A, while 30 gives the mirror image. I also read the number back after each lookup, because a lookup that quietly redraws could still return the expected type by chance. The number goes into the assertion messages, since a failure inside a loop is hard to place otherwise.

The second case covers rates that change between launches. Number 40 lies in B's range under 30 and 70, but in A's range 1–50 once both rates are 50. The user should therefore move from B to A while the stored number remains 40. This matters because only a number is kept, so the type has to follow the rates in force now. It is worth stating in a test, because someone could easily assume that a user's type is frozen at the first draw.

The same case then offers A alone at 30. Number 40 is beyond the total, so the lookup should return null and isTarget should be false for both types. The range test already says that rates summing below the number leave the user out, and I expect the full lookup to agree. The number should also survive being left out: when B is offered again, 40 should mean B and not trigger a new draw. I rely here on the manager treating any nonzero stored number as settled, which is probably so, and the test will say if it is not.

Two gaps remain in the range arithmetic, and they fit the existing direct checks. Nothing there shows that the ranges follow the order of the list and not the order of the types; with b before a, 70 should be B and 71 should be A. Nothing covers a rate of 0 either, which is how a target would naturally be switched off. With A at 0 and B at 100, number 1 must be B. I also check that 30 still means A when A stands alone, so the null for 31 has its counterpart on the other side of the border.

For the filters I keep the existing not-null checks, since they exercise a lookup with no number chosen by the test, and put exact ones after them. A new user holding 30 gets A, and a group tied to the current version gives B for 31. A group tied to the older version gives null even with 100 stored, so holding a number does not override the version filter. I deliberately do not pin what happens to a numbered user who later stops counting as new: whether such a user should stay in the test is a product decision these lines do not settle. Finally, the header comment counts three things the tests check, so it has to mention the stored number as a fourth.

@@ -2,9 +2,10 @@
  * Tests ABTestManagerImpl over the real ABTestRepositoryImpl and the target numbers stored in
  * ABTestTargetNumberState. Only the remote group list and the version history are replaced by
  * fixed answers. Targets a and b take consecutive ranges of a number from 1 to 100, so with rates
- * 30 and 70, numbers 1–30 mean A and 31–100 mean B. The tests check three things: a drawn number
- * persists across managers, numbers stored for tests missing from the group list are reset, and
- * scope and version filters leave the user unassigned.
+ * 30 and 70, numbers 1–30 mean A and 31–100 mean B. The tests check four things: a drawn number
+ * persists across managers, a number stored before launch decides the type under the rates the
+ * group has now, numbers stored for tests missing from the group list are reset, and scope and
+ * version filters leave the user unassigned.
  */
 package jp.co.zenvera.android.bargain.abtest
 
@@ -50,8 +51,16 @@
     private fun group(scope: ABTesterScope = ABTesterScope.ALL, version: ZenveraVersionCode? = null, targets: List<ABTestTarget> = listOf(a, b)) =
         ABTestGroup(ABTestName.UNKNOWN, scope, targets, version)
 
-    /** The real repository over the stored numbers; only the remote config groups are given. */
-    private fun manager(vararg groups: ABTestGroup, oldest: ZenveraVersionCode? = current): ABTestManagerImpl {
+    /**
+     * The real repository over the stored numbers; only the remote config groups are given.
+     * A non-null [stored] is written as the number of ABTestName.UNKNOWN before the manager is
+     * built, as if an earlier launch had drawn it. Null leaves the stored numbers alone.
+     */
+    private suspend fun manager(
+        vararg groups: ABTestGroup,
+        oldest: ZenveraVersionCode? = current,
+        stored: Int? = null
+    ): ABTestManagerImpl {
         // Every call on this proxy returns null, and the repository below overrides the group
         // list, so the tests never depend on this source.
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigDataSource::class.java)) { _, _, _ -> null } as RemoteConfigDataSource
@@ -65,6 +74,9 @@
             // groups.
             override suspend fun getOldestVersionCode() = oldest
             override suspend fun saveVersionCode(zenveraVersionCode: ZenveraVersionCode) {}
+        }
+        if (stored != null) {
+            state.setTargetNumber(ABTestName.UNKNOWN.label, stored)
         }
         return ABTestManagerImpl(repository, versions, current)
     }
@@ -88,6 +100,45 @@
     }
 
     @Test
+    fun storedNumberDecidesTheType() = runBlocking {
+        // Both ends of the scale and both sides of the border between A and B.
+        val expected = mapOf(
+            1 to ABTargetType.A,
+            30 to ABTargetType.A,
+            31 to ABTargetType.B,
+            100 to ABTargetType.B
+        )
+        for ((number, type) in expected) {
+            val seeded = manager(group(), stored = number)
+            assertEquals("type for $number", type, seeded.findTargetType(ABTestName.UNKNOWN))
+            for (candidate in listOf(ABTargetType.A, ABTargetType.B)) {
+                assertEquals("$candidate for $number", candidate == type, seeded.isTarget(ABTestName.UNKNOWN, candidate))
+            }
+            // Looking the type up must not draw again.
+            assertEquals("number kept", number, state.getTargetNumber(ABTestName.UNKNOWN.label))
+        }
+    }
+
+    @Test
+    fun changedRatesMoveTheTypeButKeepTheNumber() = runBlocking {
+        val even = group(targets = listOf(ABTestTarget(ABTargetType.A, 50), ABTestTarget(ABTargetType.B, 50)))
+        // 40 is in B's range 31–100 under 30 and 70, but in A's range 1–50 under even rates.
+        assertEquals(ABTargetType.B, manager(group(), stored = 40).findTargetType(ABTestName.UNKNOWN))
+        assertEquals(ABTargetType.A, manager(even).findTargetType(ABTestName.UNKNOWN))
+        assertEquals(40, state.getTargetNumber(ABTestName.UNKNOWN.label))
+
+        // With A alone at 30, number 40 is left out but not drawn again.
+        val onlyA = manager(group(targets = listOf(a)))
+        assertNull(onlyA.findTargetType(ABTestName.UNKNOWN))
+        assertFalse(onlyA.isTarget(ABTestName.UNKNOWN, ABTargetType.A))
+        assertFalse(onlyA.isTarget(ABTestName.UNKNOWN, ABTargetType.B))
+        assertEquals(40, state.getTargetNumber(ABTestName.UNKNOWN.label))
+
+        // Once B is offered again, the same number means B again.
+        assertEquals(ABTargetType.B, manager(group()).findTargetType(ABTestName.UNKNOWN))
+    }
+
+    @Test
     fun targetsTakeConsecutiveRanges() = runBlocking {
         val manager = manager(group())
         manager.updateTargetType(ABTestName.UNKNOWN, b)
@@ -103,6 +154,15 @@
         assertEquals(ABTargetType.B, manager.getTargetTypeForNumber(group(), 31))
         // rates summing below the number leave the user out of the test
         assertNull(manager.getTargetTypeForNumber(group(targets = listOf(a)), 31))
+        assertEquals(ABTargetType.A, manager.getTargetTypeForNumber(group(targets = listOf(a)), 30))
+
+        // The ranges follow the order of the list: with b first, B covers 1–70 and A 71–100.
+        val reversed = group(targets = listOf(b, a))
+        assertEquals(ABTargetType.B, manager.getTargetTypeForNumber(reversed, 70))
+        assertEquals(ABTargetType.A, manager.getTargetTypeForNumber(reversed, 71))
+        // A rate of 0 takes no number, not even the first.
+        val allB = group(targets = listOf(ABTestTarget(ABTargetType.A, 0), ABTestTarget(ABTargetType.B, 100)))
+        assertEquals(ABTargetType.B, manager.getTargetTypeForNumber(allB, 1))
     }
 
     @Test
@@ -120,6 +180,11 @@
         // assigns a type.
         assertNull(manager(group(version = upgraded)).findTargetType(ABTestName.UNKNOWN))
         assertTrue(manager(group(version = current)).findTargetType(ABTestName.UNKNOWN) != null)
+        // Where the filters let the group through, the stored number alone decides the type.
+        assertEquals(ABTargetType.A, manager(group(scope = ABTesterScope.NEW_USER), oldest = null, stored = 30).findTargetType(ABTestName.UNKNOWN))
+        assertEquals(ABTargetType.B, manager(group(version = current), stored = 31).findTargetType(ABTestName.UNKNOWN))
+        // Holding a number does not override the version filter.
+        assertNull(manager(group(version = upgraded), stored = 100).findTargetType(ABTestName.UNKNOWN))
         // With no groups at all, no type is found.
         assertNull(manager().findTargetType(ABTestName.UNKNOWN))
     }
